Arc commands in path data are passed on with whatever radii the string gives. The SVG rules define what to draw when those values do not work, and we ignore them: a zero radius should be a straight line, a negative radius should count as positive, radii too short to span the end points should grow evenly until they just reach, and an arc ending exactly where it starts should add nothing. Please follow these rules when loading a path, so that later code only gets drawable arcs. The segments' SVG text should show the corrected values. Valid arcs must stay as they are.

The arc case in runCommand reads two radii, a rotation, two flags and an end point, and hands them unchanged to SvgPathSegArcTo. Nothing between the reading and the add call asks whether an ellipse with those radii can exist between the two points. The comment there only settles which values are offset by the origin, which is correct but is a different question.

An SVG arc is given by its end points, so whoever draws it has to work out a centre. That calculation divides by the radii and takes a square root that goes negative when the radii are too short for the chord. The drawing code most likely does something of this kind, and a zero or undersized radius would then probably give NaN coordinates or a missing shape. I have not confirmed how it copes, but the values leaving this reader are certainly not ones an ellipse can satisfy.

The SVG specification does not treat these inputs as errors. It gives each one a defined result, so throwing would be wrong: according to the header, a malformed string ends reading with a logged warning, and that would cost the rest of a path over an arc with a perfectly good meaning. Correcting the values is the right response, and exceptions stay reserved for text that cannot be read.

I want the correction here rather than in the segment class or the renderer. The reader already knows the current point, which a segment built from only its end point and radii is not given. It also already does this sort of normalising: H and V become lines, and S and T become full curves. An arc with no thickness becoming a line fits that pattern well.

Turning every arc into cubic curves would remove the problem too, but it goes much too far. It would replace SvgPathSegArcTo for valid input, bloat the text written back, and lose the radii for anyone inspecting the element. I only want to touch arcs that cannot be drawn as written.

The case body would become long with all of this in it, so the work goes into a helper, arcTo, which takes ox and oy and reads its own arguments. That follows the way the T case hands the same pair to quadTo. Reading order has to stay exactly as it is: radii, rotation, both flags, then x and y. The start point must also be saved before curX and curY take the end point, because two of the rules need it.

The order of the checks matters. The coincident end point comes first, because an arc that goes nowhere is dropped whatever its radii are. Next comes the zero radius, which gives an SvgPathSegLineTo to the end point. Only then is it safe to divide by rx and ry. Signs are removed with Math.abs as the radii are read, so both later steps see non-negative values.

For the fit, I take half the vector between the end points, rotate it into the ellipse's own axes and divide each component by its radius. In those units the ellipse is a unit circle, so a length above 1 means the half chord does not fit, and that same length is the factor by which both radii must grow. Math.hypot gives it directly. Multiplying both by one factor keeps the ellipse's proportions, which is what the specification asks for.

Take "M0 0 A3 3 0 0 1 10 0". Today the element receives an arc to (10,0) with radii 3 and 3, although no circle of radius 3 passes through two points 10 apart. With the correction the half chord is 5, the factor is 5/3, and the arc carries radii 5 and 5, a clean half circle. If the radii are 5 to begin with, the factor is exactly 1, the comparison is strictly greater than 1, and nothing changes.

Rotation has to be part of the calculation, and "M0 0 A10 2 90 0 1 10 0" shows why. Ignoring the angle, a horizontal radius of 10 looks ample for a half chord of 5. Turned by 90 degrees, it is the short radius of 2 that lies along the chord, so the factor is 2.5 and the radii become 25 and 5. Today that arc is passed on with 10 and 2.

I do the scaling in double and narrow to float at the end. A rotated circle that fits exactly may come out a hair above 1 from cosine and sine rounding, and narrowing usually absorbs that. A radius written with few decimals, such as 7.071 for a half circle from (0,0) to (10,10), really is slightly short and grows to about 7.07107. That is a visible change in the text, but a correct one. Drawing code should still tolerate a tiny negative root, which is worth checking separately.

The coincidence test is an exact float comparison, with no tolerance. Authors draw near-complete circles with a large arc ending a tiny distance from its start, and a tolerance would swallow those. At a pen position of 10, an offset of 0.00001 survives in float and the arc is kept. At 500 it rounds away, so the end equals the start and the arc is dropped; today it is added with identical ends, which describes no particular ellipse either.

A dropped arc still counts as the command run last, so lastCommand is A afterwards and a following S or T starts from the current point instead of reflecting an older control point. I state that beside the field because it is easy to wonder about. The header and the reader's description also need mending, since both say that each command yields segments, and the latter says the text is written back as read. SvgParser just calls SvgPathParser.parse with the parser and the element, so it needs no change.

Tests should pin each rule by the segments the element ends up with: "A0 5 0 0 1 10 0" after a move gives a line to (10,0), "A-5 5 0 0 1 10 0" gives an arc with radii 5 and 5, and the two enlarged examples give 5 and 5, and 25 and 5. "M10 10 a5 5 0 1 0 0 0 l5 5" should give a move and a line to (15,15) with nothing between. A roomy arc must keep its radii, rotation and flags exactly, and a relative arc should be included so the saved start point is exercised away from the origin.

@@ -2,7 +2,9 @@
  * Loads an SVG path element. The shared element attributes are read first, then stroke and fill
  * are looked up in the element's style sheet, then the "d" string is read in one pass. Each
  * command in that string is turned into absolute segments, which are appended to the element in
- * reading order. The reader keeps the current point, the subpath start and the last control point
+ * reading order; only an arc that ends where it starts adds none. Arcs that cannot be drawn as
+ * written are corrected by the rules of the SVG specification, not rejected.
+ * The reader keeps the current point, the subpath start and the last control point
  * across commands, so segments must be read strictly left to right. A malformed string ends
  * reading with a logged warning instead of an exception reaching the caller.
  */
@@ -48,9 +50,12 @@
     }
 
     /**
-     * Path data reader. Every command becomes an absolute segment: relative coordinates are
-     * resolved, H and V become lines, S and T become curves with the reflected control point.
-     * Each segment keeps its own SVG text, so it is written back as read.
+     * Path data reader. Commands become absolute segments: relative coordinates are resolved,
+     * H and V become lines, S and T become curves with the reflected control point. An arc gets
+     * radii that can span its end points, becomes a line if a radius is zero, and is left out if
+     * it ends where it starts.
+     * Each segment keeps its own SVG text, built from these resolved values, so a corrected arc is
+     * written back with its corrected radii.
      */
     private static class PathData {
         private final String d;
@@ -73,7 +78,8 @@
         private float ctrlX, ctrlY;
         /**
          * The command actually run last, with the implicit L or l after a move, or ' ' before the
-         * first; lastIs compares it ignoring case.
+         * first; lastIs compares it ignoring case. An arc that adds no segment still counts as
+         * run, so an S or T after it does not reflect an older control point.
          */
         private char lastCommand = ' ';
 
@@ -171,19 +177,11 @@
                     quadTo(smooth ? 2 * curX - ctrlX : curX, smooth ? 2 * curY - ctrlY : curY, ox, oy);
                     break;
                 }
-                case 'A': {
-                    // The radii and rotation are never offset by the origin; only the end point is
-                    // relative.
-                    float rx = number();
-                    float ry = number();
-                    float rotation = number();
-                    boolean largeArc = flag();
-                    boolean sweep = flag();
-                    curX = ox + number();
-                    curY = oy + number();
-                    add(new SvgPathSegArcTo(curX, curY, rx, ry, rotation, largeArc, sweep));
-                    break;
-                }
+                case 'A':
+                    // All arguments are read by the helper, which may add a line or nothing at all
+                    // instead of an arc.
+                    arcTo(ox, oy);
+                    break;
                 case 'Z': {
                     // Moving the pen back to the subpath start makes any following relative
                     // command measure from there.
@@ -228,6 +226,45 @@
             add(new SvgPathSegCurveToQuadratic(curX, curY, x1, y1));
         }
 
+        /**
+         * Reads all arguments of an arc, with the end point offset by ox, oy, and corrects the
+         * values that no ellipse can satisfy.
+         */
+        private void arcTo(float ox, float oy) {
+            // The radii and rotation are never offset by the origin; only the end point is
+            // relative. The sign of a radius has no meaning and is dropped.
+            float rx = Math.abs(number());
+            float ry = Math.abs(number());
+            float rotation = number();
+            boolean largeArc = flag();
+            boolean sweep = flag();
+            // The arc starts at the pen, so that point is saved before the pen moves on.
+            float fromX = curX;
+            float fromY = curY;
+            curX = ox + number();
+            curY = oy + number();
+
+            // The comparison is exact on purpose: a large arc that ends just beside its start is a
+            // common way to draw a nearly full circle and must be kept.
+            if (curX == fromX && curY == fromY) {
+                return;
+            }
+            // An ellipse without width or height is flat, so the arc is the straight line between
+            // its end points. This also keeps zero out of the divisions in radiiScale.
+            if (rx == 0 || ry == 0) {
+                add(new SvgPathSegLineTo(curX, curY));
+                return;
+            }
+            // Both radii grow by the same factor, which keeps the proportions of the ellipse. For
+            // example, radii of 3 between points 10 apart become 5.
+            double scale = radiiScale((double) fromX - curX, (double) fromY - curY, rx, ry, rotation);
+            if (scale > 1) {
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+            add(new SvgPathSegArcTo(curX, curY, rx, ry, rotation, largeArc, sweep));
+        }
+
         private void add(SvgPathSeg seg) {
             // The segment's text is built once its coordinates are final, before the element
             // receives it.
@@ -311,5 +348,23 @@
             }
             return Float.parseFloat(d.substring(start, pos));
         }
+
+        /**
+         * Returns the factor by which the radii of an arc must grow to span its end points, which
+         * lie (dx, dy) apart. It is 1 or less when they are long enough. The radii must be positive
+         * and the rotation is in degrees.
+         */
+        private static double radiiScale(double dx, double dy, double rx, double ry,
+                double rotation) {
+            double angle = Math.toRadians(rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Half of the chord, turned into the axes of the ellipse.
+            double halfX = (cos * dx + sin * dy) / 2;
+            double halfY = (cos * dy - sin * dx) / 2;
+            // Measured in radii the ellipse is a unit circle, and no chord of it has a half longer
+            // than 1.
+            return Math.hypot(halfX / rx, halfY / ry);
+        }
     }
 }
